In create mode, tapping Cancel does not actually stop the passcode screen. For the 200 ms before the screen closes, the keypad still takes digits. A user who taps Cancel and then a digit can finish the confirmation, which saves a new passcode and reports success instead of cancellation. After a confirmation matches, a second quick tap still lands on the keypad and changes the indicators while the screen is closing. Once the screen has settled how it ends (cancelled, saved or unlocked), further taps should have no effect, and a cancel must never save a passcode.

The keypad routes every digit through onClick into appendPasscode. In create mode, appendPasscode fills passcodeStr until it holds four digits, then fills confirmPasscodeStr. When the confirmation reaches four and matches, it sets setDone, saves the encrypted passcode, sets RESULT_OK and calls finish. Nothing in the fragment records that an outcome has been reached. The only thing that stops further input is the length checks on the two strings.

The cancel branch shows where this breaks. In create mode, tapping Cancel posts a runnable that runs after 200 ms, sets RESULT_CANCELED and finishes the activity. Until then the fragment behaves as if nothing happened. Every digit button is still enabled, and onClick still forwards digits to appendPasscode.

Take a first entry of "1234", a confirmation of "123", then Cancel, then "4" inside the 200 ms window. The "4" completes confirmPasscodeStr as "1234", which equals passcodeStr. The current code sets setDone, writes the passcode to preferences and sets RESULT_OK. When the delayed runnable fires, the activity has already been told to finish. Its setResult(RESULT_CANCELED) probably has no effect, because the result is handed over when finish is called. Either way the passcode has been saved, which is the one thing a cancel must not do.

The second symptom comes after a successful confirmation. finish only schedules the activity's end, so a quick double tap on the last digit can still reach onClick. With passcodeStr at four digits, the digit goes into the else branch. confirmPasscodeStr becomes "12344" and updatePasscodeUI(5) clears all four indicators, because lengths above four fall through to the default case. Nothing else happens, since the length is no longer exactly four. Still, the screen visibly loses its filled dots while it is closing.

Lock mode is less exposed. After a match, passcodeStr stays at four digits, so further digits are already ignored. Backspace also does nothing at length four, and Cancel is hidden and disabled there. For consistency I still want the keypad to stop reacting once the stored passcode has matched. There is also a case where finishMode is neither TO_LOGIN nor TO_CLOSE. The screen stays open with a dead keypad both today and after the fix, so nothing changes for that case.

The root cause is that "the outcome is decided" lives only in side effects: a posted runnable, setDone, and an activity that is about to finish. onClick never consults any of them. I want one explicit piece of state that every exit path sets and that onClick checks before doing anything. So I am adding a boolean field, entryClosed, and a private helper, closeEntry. The helper sets the field and disables the ten number buttons, backspaceBtn and cancelBtn. onClick returns at once when entryClosed is set.

Disabling the buttons alone would not be enough. A click that was already dispatched, or a perform-click runnable already queued, can probably still reach onClick after setEnabled(false). The flag is the real guard, and disabling the buttons mainly gives visible feedback that the keypad is done. Checking the flag at the top of onClick covers digits, backspace and Cancel together. That is simpler than threading the check through appendPasscode and each case.

There are other ways to close the cancel window. One is to drop the 200 ms delay and finish at once. But the delay is part of how Cancel behaves today, probably so the tap feedback can show, and the task does not ask to change it. Another is to have the delayed runnable check setDone and skip its work. That is too late: by then the passcode has already been written to preferences. A third is to remove the pending callback in onDestroy. That does nothing about digits typed before onDestroy. Settling the state at the moment Cancel is tapped is the only option that stops the save itself.

In the create-mode cancel branch, closeEntry runs before the runnable is posted. I also clear passcodeStr and confirmPasscodeStr and reset the four indicators, so for its last 200 ms the screen does not show a half-typed entry that can no longer be completed. The runnable itself is unchanged. It still rechecks getActivity(), sets RESULT_CANCELED and finishes. The comment above it has to say that cancel now settles the outcome immediately, while keeping the note about the delay and the detach check.

On the create-mode success path, closeEntry runs right after setDone=true and before saveEncodePasscode. The existing comment about setting setDone before finish stays true. The order of saving, setting RESULT_OK and finishing is unchanged. In lock mode, closeEntry runs as soon as getDecodePasscode() matches passcodeStr, before either finishMode branch. It is not called on the failure path. A wrong entry still clears the digits, shows the error and counts toward ERROR_LIMIT, and the fingerprint fallback at the limit behaves as before.

With the new code, the first example goes differently. Cancel closes the entry and clears both strings, the following "4" returns from onClick untouched, nothing is written under "passcode", and after 200 ms the activity finishes with RESULT_CANCELED. The onDestroy path still reports RESULT_CANCELED because setDone is false. In the second example, after "1234" and "1234" match, a further "4" is ignored. confirmPasscodeStr stays "1234" and the indicators keep their state until the activity goes away.

The new helper touches only entryClosed and the fields that initUI assigns, and it is only reachable from onClick and appendPasscode. Those only run after initUI has wired the listeners, so every button reference it uses is already set. No caller-facing name changes. The fragment is still created with its no-argument constructor, and its results are the same in every case except that a tap after Cancel can no longer turn the result into RESULT_OK. Backspace behaviour before an outcome is untouched, and so is its comment.

A test should run the fragment in create mode and enter "1234" then "123". It should tap Cancel, then tap "4" within 200 ms, and assert three things: no "passcode" preference was written, the activity finished with RESULT_CANCELED, and the digit buttons report isEnabled() false. A second case should complete a matching confirmation, fire another digit click before the activity is gone, and assert that confirmPasscodeStr did not grow past four and that RESULT_OK stands. A lock-mode case should check that a correct entry disables the keypad, while a wrong entry leaves it enabled and still shows the error message.

@@ -50,6 +50,12 @@
      * cancellation.
      */
     private boolean setDone = false;
+    /**
+     * Set once the screen has settled how it ends: cancel was tapped, a confirmed passcode was
+     * saved, or the stored passcode was matched. From then on onClick ignores every tap, so a digit
+     * typed during the cancel delay or a second tap on the last digit cannot change the outcome.
+     */
+    private boolean entryClosed = false;
     /**
      * Counts failed lock-mode entries and goes back to zero each time it reaches ERROR_LIMIT.
      */
@@ -144,6 +150,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the outcome is settled the keypad is inert. The buttons are disabled as well, but a
+        // tap that was already on its way can still arrive here.
+        if(entryClosed){
+            return;
+        }
         switch (v.getId()){
             case R.id.number_1:
                 appendPasscode("1");
@@ -189,8 +200,14 @@
                 break;
             case R.id.text_cancel:
                 if(mode == AuthenticationActivity.CREATE_MODE ) {
-                    // Finishing waits 200 ms, and getActivity() is checked again because the
-                    // fragment may be detached by then.
+                    // Cancel settles the outcome at once: the keypad is closed and the digits
+                    // typed so far are dropped, so nothing tapped during the delay can still
+                    // save a passcode. Finishing waits 200 ms, and getActivity() is checked
+                    // again because the fragment may be detached by then.
+                    closeEntry();
+                    passcodeStr = "";
+                    confirmPasscodeStr = "";
+                    setPasscodeBackgroundDefault(passcode0,passcode1,passcode2,passcode3);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -238,6 +255,9 @@
                         // setDone is set before finish so that onDestroy does not replace
                         // RESULT_OK with RESULT_CANCELED.
                         setDone=true;
+                        // The outcome is settled, so a further tap queued while the activity
+                        // finishes can no longer add a fifth confirmation digit.
+                        closeEntry();
                         saveEncodePasscode();
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
@@ -258,6 +278,9 @@
                     updatePasscodeUI(passcodeStr.length());
                     if(passcodeStr.length() == 4){
                         if(getDecodePasscode().equals(passcodeStr)) {
+                            // Matching the stored passcode settles the outcome as well, so the
+                            // keypad stops reacting while NasLogin opens or the screen closes.
+                            closeEntry();
                             if(finishMode==AuthenticationActivity.TO_LOGIN){
                                 // A new Intent is used here, so NasLogin starts without this
                                 // activity's extras or action.
@@ -316,6 +339,19 @@
         }
     }
 
+    /**
+     * Marks the entry as settled so that onClick ignores every later tap, and disables the digit,
+     * backspace and cancel buttons so that they also stop reacting visibly.
+     */
+    private void closeEntry(){
+        entryClosed = true;
+        View[] keys = {number0,number1,number2,number3,number4,number5,number6,number7,number8,number9,
+                backspaceBtn,cancelBtn};
+        for (View key:keys){
+            key.setEnabled(false);
+        }
+    }
+
     private void setPasscodeBackgroundClicked(Button... buttons){
         for (Button button:buttons){
             button.setBackgroundResource(R.drawable.passcode_round_button_clicked);
